The swatch adapter's binding method is hard to follow. The same item is fetched from the list again and again. The "is this the add entry?" test is written two different ways: a length check in one place and an equals check against the empty string in another. The swatch drawing and the single-selection loop are buried inside the bind and listener code. This makes the meaning easy to get out of step when someone edits one place and not the other. Please tidy the adapter so each of these ideas is expressed once, with no change in what users see or how selection and color picking behave.

Right now `onBindViewHolder` calls `listItems.get(position)` six times before it even reaches the listeners: once for the length check, three times in the '#' normalization, once for `parseColor`, and once for `setChecked`. All of these refer to the same `ProductColor`. The repetition makes the lines long, and it hides the fact that the bind works on one item throughout. Fetching the item once into a final local makes that explicit and shortens every line that uses it.

The deeper awkwardness is the add entry. The bind decides whether to draw a swatch with `getColor().length() > 0`. The click listener decides whether to open the picker with `getColor().equals("")`. For any non-null string these are exact complements, so behavior is consistent today. Still, they read as two independent rules, and a maintainer who changes one might not notice the other. I want one small private predicate, true when the color string is empty, and both places should ask it. I write it as `length() == 0`, which is the negation of the bind's current test and equivalent to the listener's `equals("")`. Both originals would already throw on a null color, so nothing changes there.

The swatch drawing is a self-contained job that takes a holder and an item. It either shows `ic_add_color`, or it shows `rounded_color`, normalizes the stored string with a leading '#', and tints it, swallowing any parse failure. I move it into its own method and use an early return for the add entry. That removes the if/else nesting, and the bind reads as: show or hide the checkbox area, draw the swatch, show the checked state, wire the listeners. The explanatory comments about the model value being rewritten and about the caught `IllegalArgumentException` move with the code, and they stay true.

The single-selection rule is the other piece worth naming. The checkbox listener clears every item's flag in an index loop and then marks `position`. That loop is the whole meaning of "select only this one". Pulled into its own method, the listener reads as "select only this position, then post a refresh". The comment above it already says that `isChecked` is not read and that exactly one item ends up selected. The helper does exactly that, so the comment needs no change. The `recyclView.post` around `notifyDataSetChanged` stays where it is, because the posting is about timing inside the listener, not about selection.

I deliberately keep the click listener reading `listItems.get(position)` at tap time instead of reusing the local captured at bind time. Today the check runs against whatever sits at that index when the user taps. The captured item would usually be the same object, but not necessarily if the list changes between a bind and a tap without a rebind. This is meant to be a pure tidy-up, so I only swap the inner condition for the shared predicate and leave the outer `if(!isSelectable)` and the whole color picker builder untouched. I considered flattening the two nested ifs and moving the dialog into its own method as well. That would reindent the entire builder chain for little gain in clarity, and the nesting there is shallow enough.

I also considered switching the listeners to `holder.getAdapterPosition()` instead of the captured `position`. That is a behavioral question, not a simplification, and it belongs in its own change if it is wanted at all. Every path that mutates the list here ends in `notifyDataSetChanged`, which rebinds everything, so the captured position is probably refreshed anyway.

Walking an example through both versions: suppose an item holds "FF8800". In the current code the length is greater than zero, so the row gets `rounded_color`. The string lacks '#', so the model becomes "#FF8800", and `parseColor` tints the background orange. In the new code the predicate returns false, the early return is skipped, and the same three steps run against the local `item`. The model again becomes "#FF8800" and the swatch is tinted the same way. On a second bind the string already starts with '#', so it is left alone in both versions. An item with "" gets `ic_add_color` in both, and a tap on it in non-selectable mode opens the picker in both, since `isAddEntry` on an empty string matches the old `equals("")`.

For selection, take three items where the second is selected, in a selectable list such as the one on the product details screen. Toggling the checkbox on the third row used to run the inline loop, leaving flags false, false, true, and then post the refresh. With the helper, the flags end up false, false, true as well, and the posted refresh is unchanged. Toggling the already-checked second row off still leaves it selected, because `isChecked` is ignored in both versions.

Nothing a caller relies on moves. The constructor signature, `getItemCount`, and the `ViewHolder` fields stay as they are, and the three screens construct the adapter exactly as before, two with `false` and one with `true`. The new methods are private, so no other class can start depending on them.

A test should pin down a few things. Binding an empty-color item shows the add drawable and never touches the tint. Binding "FF8800" stores "#FF8800" and does not add a second '#' on rebind. A malformed string such as "#XYZ" still leaves the rounded shape without throwing. A tap on the add entry opens the picker only when `isSelectable` is false. Any checkbox change leaves exactly one item selected, at the tapped position.

@@ -56,36 +56,18 @@
     @Override
     public void onBindViewHolder(final ColorAdapter.ViewHolder holder, final int position) {
 
+        final ProductColor item = listItems.get(position);
+
         // The checkbox area is shown only in selectable mode, and hidden with GONE otherwise.
         holder.relative_check.setVisibility(isSelectable?View.VISIBLE:View.GONE);
 
 
-        // A non-empty color is drawn as a tinted rounded swatch, while an empty string shows the
-        // add-color drawable instead.
-        if(listItems.get(position).getColor().length() > 0){
-            holder.relative_color.setBackgroundResource(R.drawable.rounded_color);
-            // The model value itself is rewritten with a leading '#', which Color.parseColor
-            // requires. For example, "FF8800" becomes "#FF8800", so later binds of the same item
-            // skip this step.
-            if(!listItems.get(position).getColor().startsWith("#")){
-                listItems.get(position).setColor("#"+listItems.get(position).getColor());
-            }
-            // parseColor throws IllegalArgumentException on a malformed string; the exception is
-            // caught, and the swatch keeps the rounded shape without a new tint.
-            try{
-                holder.relative_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(listItems.get(position).getColor())));
-            }catch (Exception e){
-
-            }
-
-        }else{
-            holder.relative_color.setBackgroundResource(R.drawable.ic_add_color);
-        }
+        bindSwatch(holder, item);
 
         // The recycled row's old listener is removed first, so showing this item's state does not
         // select the item the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(listItems.get(position).isSelected());
+        holder.checkBox.setChecked(item.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +76,7 @@
                 // Taps do nothing in selectable mode, or on any item whose color string is not
                 // empty.
                 if(!isSelectable) {
-                    if (listItems.get(position).getColor().equals("")) {
+                    if (isAddEntry(listItems.get(position))) {
                         new ColorPickerDialog.Builder(act)
                                 .setTitle("Pick Theme")
                                 .setColorShape(ColorShape.SQAURE)
@@ -131,10 +113,7 @@
 
                 // isChecked is not read. Any change, on or off, clears every flag and then marks
                 // this position, so exactly one item is selected afterward.
-                for (int i = 0 ; i<listItems.size() ; i++){
-                    listItems.get(i).setSelected(false);
-                }
-                listItems.get(position).setSelected(true);
+                selectOnly(position);
 
                 // Posted because notifying while RecyclerView is laying out or binding throws.
                 recyclView.post(new Runnable() {
@@ -146,6 +125,49 @@
             }
         });
 
+    }
+
+    /**
+     * True for the empty entry that acts as the add button rather than a real color.
+     */
+    private boolean isAddEntry(ProductColor item) {
+        return item.getColor().length() == 0;
+    }
+
+    /**
+     * Draws a non-empty color as a tinted rounded swatch, while an empty string shows the
+     * add-color drawable instead.
+     */
+    private void bindSwatch(ColorAdapter.ViewHolder holder, ProductColor item) {
+        if(isAddEntry(item)){
+            holder.relative_color.setBackgroundResource(R.drawable.ic_add_color);
+            return;
+        }
+        holder.relative_color.setBackgroundResource(R.drawable.rounded_color);
+        // The model value itself is rewritten with a leading '#', which Color.parseColor
+        // requires. For example, "FF8800" becomes "#FF8800", so later binds of the same item
+        // skip this step.
+        if(!item.getColor().startsWith("#")){
+            item.setColor("#"+item.getColor());
+        }
+        // parseColor throws IllegalArgumentException on a malformed string; the exception is
+        // caught, and the swatch keeps the rounded shape without a new tint.
+        try{
+            holder.relative_color.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColor())));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Clears every item's selected flag and then marks the item at position, so exactly one
+     * item is selected afterward.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0 ; i<listItems.size() ; i++){
+            listItems.get(i).setSelected(false);
+        }
+        listItems.get(position).setSelected(true);
     }
 
     @Override
